The UI callbacks in UiActionLambda do work even when there is nothing to change. The player update looks up the active video while no player exists, so it can be re-run for video changes it cannot act on. Removing an id that is not in the playlist still builds and stores a fresh copy of the playlist. Filling the list with no entries still builds everything needed for entries. These run on the UI path and should be close to free when idle. Loading, resume positions, real removals and filled lists must behave as now; an unmatched removal may leave the stored playlist object untouched.

The branch I care about most is variant 3. Its incoming value is cast to FrameLayout, so it is probably the update callback of an embedded view, which Compose can call again whenever a state it read changes or its surroundings recompose. Loading a video is the rare outcome there. The usual outcome is that there is no player yet, or that the active video is already the selected one, and nothing should happen.

Today that branch reads player.value and then activeVideo.value unconditionally, and only afterwards checks whether activePlayer is null. A state read inside an observed callback is a subscription as well as a lookup. While the player is still missing, the callback therefore also depends on the active video, and each change of video can schedule another run that ends at the same null check. The cost is the extra run, which matters more than the read itself.

The cure is to let the player decide first. If player.value is null the call returns at once, and activeVideo is never touched. Nothing is lost, because player.value has been read, so the arrival of a player still triggers the update, and that run reads whatever video is active by then. The second early exit compares selectedYoutubeId with the active id and returns when they match.

Null handling needs care in that rearrangement. At present a null activeVideo is harmless without a player and throws through the !! once a player exists. Putting the !! on the read directly after the player check keeps both outcomes: no player means no exception, and a player with no active video still fails with a NullPointerException. I do not want to turn that into a silent return here, since that would hide a broken state under a performance change.

Past the two exits, the load itself keeps its order: fetch the saved position, normalise it, record the id, move the tracker, load the video. The one simplification is that loadVideo is called on the activePlayer already in hand instead of reading player.value again with a safe call. The null check has already passed for that object, so the second lookup buys nothing.

Take concrete values. With player null and the active video changing from v1 to v2, the present code reads both videos and does nothing with either; the new code reads only the player. With a player present, selected id v1, active id v2, duration 100 and a saved position of 40, both versions compute the cutoff min(90, 85) = 85, keep 40, store v2 and load at 40. A saved 88 becomes 0 in both.

There is a further rerun I considered removing. The branch reads selectedYoutubeId and then writes it, so a load can invalidate its own callback and cause one more pass, which exits on the equal ids. Hiding that read from observation would avoid the pass, but it would also stop the callback from reacting when some other code changes selectedYoutubeId. Variant 2 hands a state of that name to VideoRemoveLambda, which may well rely on that reaction. One cheap extra pass is a fair price, so the read stays observed.

Variant 2 has the same weakness in another form. Whenever the playlist is non-null it runs filterNot, which allocates a list, then copies the playlist and assigns the copy, even if no itemId matches. The assignment is probably compared structurally by the state, so an equal copy would walk the items again only to conclude that nothing changed. Asking first whether any item matches avoids the allocation, the copy and the assignment in that case.

For items a, b, c and videoId x, the present code builds a second three-element list and stores an equal playlist; the new code makes three comparisons and leaves the state alone. For items a, b, a and videoId a, the check stops at the first item and filterNot still yields just b. An empty playlist skips the assignment too. The visible difference is that the state keeps its existing playlist object instead of receiving an equal one. The removal lambda still goes to d60.J in every case, because other storage may hold the id even when local state does not.

A real removal now scans up to the first match twice. I could fold both steps into one hand-written loop that starts copying at the first match, but that is more code to maintain for a short prefix of comparisons on an action a person triggers. The existing filterNot expression is clear and already drops every duplicate, so I keep it behind the check.

Variant 4 registers the entries after the header with a count of pagerItems.size. When that is zero, the call still constructs KeySelectorLambda, IndexedKeyLambda, ContentTypeLambda, ItemContentLambda and a ComposeOwner for entries that do not exist. Guarding the call with isNotEmpty removes those five objects. The list is still consulted on each fill, so if it is an observable list, a later first entry should still cause a refill. I leave the filled case exactly as it is, including the ComposeOwner key and the lambda variants, and avoid holding these objects between fills, since that would add lifetime questions for a small gain.

Tests should pin the quiet cases by counting. With a null player, a fake activeVideo state should record no reads and no exception; with matching ids, there should be no position lookup and no load. An unmatched removal should keep the same playlist instance and still launch its lambda, while a, b, a minus a gives b. An empty list should register only the header. The constructor and invoke keep their shape, so ParentLockContent, which passes one of these objects as onPatternDone, needs no adjustment. The comments on the null guarantee and on removal have to change with the code, because the first currently explains itself through the && that goes away.

@@ -32,6 +32,9 @@
     /**
      * A slot whose class does not match its branch throws ClassCastException, so the constructor
      * argument order must suit the chosen variant.
+     *
+     * Branches 2, 3 and 4 test whether their main work is needed before doing it: removing an
+     * item, loading a video and registering list entries.
      */
     override fun invoke(value: Any?): Any? {
         when (variant){
@@ -73,9 +76,10 @@
                 val videoId = value as String
                 // The item leaves local state before the removal lambda runs; filterNot drops
                 // every matching itemId, so items a, b, a with videoId a become just b. A null
-                // playlist stays null, yet the lambda is still handed to d60.J.
+                // playlist, or one without a match, is neither copied nor written back, yet the
+                // lambda is still handed to d60.J.
                 val currentPlaylist = playlistState.value
-                if (currentPlaylist != null) {
+                if (currentPlaylist != null && currentPlaylist.items.any { item -> item.itemId == videoId }) {
                     playlistState.value = currentPlaylist.copy(
                         items = currentPlaylist.items.filterNot { item -> item.itemId == videoId }
                     )
@@ -89,9 +93,9 @@
                 return Unit
             }
 
-            // Acts only when a player exists and the selected id differs from the active video's;
-            // activeVideo must then be non-null, because && reaches the !! only after activePlayer
-            // passes.
+            // Can run on every view update, so it leaves as early as possible. Without a player it
+            // returns before reading activeVideo, which keeps video changes from re-running it;
+            // with one, activeVideo must be non-null, and an already selected id ends the call.
             3.toByte() -> {
                 val repository = capturedValue as ParentPreferences
                 val player = secondaryValue as MutableState<YouTubePlayer?>
@@ -99,26 +103,27 @@
                 val activeVideo = quaternaryValue as MutableState<VideoItem?>
                 val tracker = quinaryValue as MutableFloatState
                 value as FrameLayout
-                val activePlayer = player.value
-                val activeVideoItem = activeVideo.value
-                if (activePlayer != null && selectedYoutubeId.value != activeVideoItem!!.youtubeId) {
-                    val savedPosition = repository.getVideoPosition(activeVideoItem.youtubeId)
-                    val videoDuration = activeVideoItem.durationSeconds ?: 0
-                    val normalizedPosition = when {
-                        // Saved values of 1 or less, NaN or infinite restart at 0. Near the end
-                        // also restarts: duration 100 gives cutoff min(90, 85) = 85, so 88 becomes
-                        // 0 and 40 stays 40; duration 8 gives min(-2, 6.8), coerced to 0, so every
-                        // value above 1 restarts. A null duration counts as 0 and skips this test.
-                        savedPosition <= 1f || savedPosition.isNaN() || savedPosition.isInfinite() -> 0f
-                        videoDuration > 0 && savedPosition >= minOf(videoDuration - 10f, videoDuration * 0.85f).coerceAtLeast(0f) -> 0f
-                        else -> savedPosition
-                    }
-                    // Recording the id first makes later calls with the same active video skip
-                    // this block; the tracker and the player receive the same position.
-                    selectedYoutubeId.value = activeVideoItem.youtubeId
-                    seekTo(tracker, normalizedPosition)
-                    player.value?.loadVideo(activeVideoItem.youtubeId, normalizedPosition)
+                val activePlayer = player.value ?: return Unit
+                val activeVideoItem = activeVideo.value!!
+                val youtubeId = activeVideoItem.youtubeId
+                if (selectedYoutubeId.value == youtubeId) return Unit
+
+                val savedPosition = repository.getVideoPosition(youtubeId)
+                val videoDuration = activeVideoItem.durationSeconds ?: 0
+                val normalizedPosition = when {
+                    // Saved values of 1 or less, NaN or infinite restart at 0. Near the end
+                    // also restarts: duration 100 gives cutoff min(90, 85) = 85, so 88 becomes
+                    // 0 and 40 stays 40; duration 8 gives min(-2, 6.8), coerced to 0, so every
+                    // value above 1 restarts. A null duration counts as 0 and skips this test.
+                    savedPosition <= 1f || savedPosition.isNaN() || savedPosition.isInfinite() -> 0f
+                    videoDuration > 0 && savedPosition >= minOf(videoDuration - 10f, videoDuration * 0.85f).coerceAtLeast(0f) -> 0f
+                    else -> savedPosition
                 }
+                // Recording the id first makes later calls with the same active video return
+                // above; the tracker and the player receive the same position.
+                selectedYoutubeId.value = youtubeId
+                seekTo(tracker, normalizedPosition)
+                activePlayer.loadVideo(youtubeId, normalizedPosition)
                 return Unit
             }
 
@@ -134,12 +139,16 @@
                 // ContentTypeLambda over that list.
                 val anchoredMeasurePolicy = HeaderContentLambda(itemWidth, overrideAuthModel, 3.toByte())
                 LazyListScope.item(parentFlow, ComposeOwner(-1432548607, true, anchoredMeasurePolicy))
-                parentFlow.items(
-                    pagerItems.size,
-                    IndexedKeyLambda(KeySelectorLambda(19.toByte()), pagerItems, 29.toByte()),
-                    ContentTypeLambda(pagerItems, 9.toByte()),
-                    ComposeOwner(-632812321, true, ItemContentLambda(pagerItems, assignedAdminGroups, canCreateUsers, 1.toByte()))
-                )
+                // Without entries only the header is registered, and the key, type and content
+                // lambdas are not built at all.
+                if (pagerItems.isNotEmpty()) {
+                    parentFlow.items(
+                        pagerItems.size,
+                        IndexedKeyLambda(KeySelectorLambda(19.toByte()), pagerItems, 29.toByte()),
+                        ContentTypeLambda(pagerItems, 9.toByte()),
+                        ComposeOwner(-632812321, true, ItemContentLambda(pagerItems, assignedAdminGroups, canCreateUsers, 1.toByte()))
+                    )
+                }
                 return Unit
             }
 
